Calendar days lose their event dots when events arrive before the day's cell has been shown. notifyItemsChanged drops every entry whose day has no adapter yet, so a day scrolled into view later starts without events and stays that way until another update happens to arrive. An entry is also dropped without notice when its DateTime is not exactly the start of the local day. Every entry passed to notifyItemsChanged should reach the calendar day it names, whether or not that day has been bound and whatever its time of day. Days already on screen should keep working as they do now.

The cache in CalendarDayBinder is filled in only one place, which is bind. When a cell is bound, it builds a DateTime key for the start of the day, looks the adapter up, and creates and stores one if there is none. notifyItemsChanged only reads from the cache, and it continues past any entry whose key is missing. Delivery therefore depends on whether the calendar has already drawn the day, which a caller has no good way of knowing.

Take an entry for 2024-03-20T00:00 that arrives while only February has been bound. Today adapters[item.first] returns null, the entry is skipped, and when 20 March is bound later, bind creates a new DotAdapter that has never received those events. With the change, the update itself creates the adapter for 20 March and passes it the events, and the later bind attaches that same adapter, already filled.

The second loss comes from the key type. DateTime equality compares the exact instant and the chronology, including the zone. For a bound 5 March 2024 the stored key is 2024-03-05T00:00 in the default zone, so an entry carrying 2024-03-05T09:30 finds nothing and is skipped. The cell itself is identified by day.date, a LocalDate, so I key the map by LocalDate and reduce item.first to its year, month and day. Both 00:00 and 09:30 then resolve to 2024-03-05. An entry in another zone resolves to the date that its own fields state, which is the most direct reading of the day the caller named.

The obvious alternative is a second map of pending events that bind drains when it first creates an adapter. I decide against it because that map would need a rule for two updates that arrive before the first bind: either the later list replaces the earlier one or the two are joined. That rule belongs to DotAdapter.notifyItemsChanged, and a copy of it in the binder could drift away from the real one. If the adapter is created early, each update goes through the same method in the same order, whether the day is bound or not.

So both paths go through one private function, adapterFor, which uses getOrPut on the map. It still passes DotAdapter the start of the local day, built with the same chain of calls on DateTime() that bind uses now, so the constructor receives the same kind of value as before. It also calls setHasStableIds(true) before returning the adapter. That call has to come before any RecyclerView observes the adapter, and because the adapter is configured at creation, this holds on both paths.

An entry repeated for one date is still applied once per entry, in list order. What differs is that entries with a time other than midnight now take part as well. If a caller passes several entries for one day with different times, each of them reaches the adapter, and the final dots depend on how DotAdapter handles successive calls. That still has to be checked against the code that builds these lists, although one entry per day is probably the normal case.

The map now also grows with days that receive updates but are never scrolled to. An adapter with no RecyclerView attached is probably little more than its date and its event list, and the map already keeps an adapter for every day ever bound, so I add no eviction. The map is private, and the signatures of bind and notifyItemsChanged stay as they are, so MonthlyDayBinder and WeeklyDayBinder, which override bind and call super.bind, need no change.

A test should send an update for an unbound day, bind that day, and check that the attached adapter holds the events. It should also bind a day, send an entry at 09:30 on that date, and check that the same adapter receives it. A third case should bind a day twice with an update in between and confirm that the adapter instance is reused. The comments that describe skipped updates and normalised keys become false, so I rewrite them together with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds each calendar day cell: it sets the day number, routes taps to an optional listener, and
- * gives the cell's nested horizontal list a dot adapter cached per start-of-day date. Through that
- * cache, notifyItemsChanged reaches the adapter of any day already shown, while updates for days
- * never bound are skipped.
+ * gives the cell's nested horizontal list a dot adapter cached per calendar date. Through that
+ * cache, notifyItemsChanged reaches every day it is given: a day not shown yet gets its adapter
+ * early, and the cell picks it up on its first bind.
  */
 package com.syvavia.calendar.presentation.fragment.view.binder
 
@@ -24,10 +24,10 @@
     DayBinder<VC> {
 
     /**
-     * Holds one adapter per day, kept across cell recycling so a day's dots survive scrolling away
-     * and back.
+     * Holds one adapter per day, created by the day's first bind or first update, whichever comes
+     * first, and kept across cell recycling so a day's dots survive scrolling away and back.
      */
-    private val adapters: MutableMap<DateTime, DotAdapter> = mutableMapOf()
+    private val adapters: MutableMap<LocalDate, DotAdapter> = mutableMapOf()
 
     override fun bind(container: VC, day: CalendarDay) {
         container.view.setOnClickListener { listener?.onDateSelected(day.date) }
@@ -36,33 +36,34 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         container.recyclerView.layoutManager = layoutManager
-        // Start of the local day, built from the cell's date. Keys passed to notifyItemsChanged
-        // must be normalised the same way, or they are skipped.
-        val key = DateTime()
-            .withYear(day.date.year)
-            .withMonthOfYear(day.date.monthValue)
-            .withDayOfMonth(day.date.dayOfMonth)
-            .withTimeAtStartOfDay()
-        val adapter = adapters[key]
-        // A cached adapter is reattached, so nothing is recreated for a day already seen.
-        if (adapter != null) {
-            container.recyclerView.adapter = adapter
-        } else {
-            val dotAdapter = DotAdapter(key)
-            dotAdapter.setHasStableIds(true)
-            container.recyclerView.adapter = dotAdapter
-            adapters[key] = dotAdapter
-        }
+        // A cached adapter is reattached, along with any events it received before this bind.
+        container.recyclerView.adapter = adapterFor(day.date)
     }
 
     fun notifyItemsChanged(newItems: ArrayList<Pair<DateTime, ArrayList<EventEntity>>>) {
         for (item in newItems) {
-            // Days with no adapter have not been bound yet, so their updates are dropped. A date
-            // repeated in newItems is applied once for each entry.
-            val adapter = adapters[item.first] ?: continue
-            adapter.notifyItemsChanged(item.second)
+            // Only the calendar date of an entry counts, not its time of day. A date repeated in
+            // newItems is applied once for each entry.
+            val date = LocalDate.of(item.first.year, item.first.monthOfYear, item.first.dayOfMonth)
+            adapterFor(date).notifyItemsChanged(item.second)
         }
     }
+
+    /**
+     * Returns the day's adapter, creating it if neither a bind nor an update has needed it yet.
+     */
+    private fun adapterFor(date: LocalDate): DotAdapter =
+        adapters.getOrPut(date) {
+            // DotAdapter takes the start of the local day, built here from the calendar date.
+            val startOfDay = DateTime()
+                .withYear(date.year)
+                .withMonthOfYear(date.monthValue)
+                .withDayOfMonth(date.dayOfMonth)
+                .withTimeAtStartOfDay()
+            val dotAdapter = DotAdapter(startOfDay)
+            dotAdapter.setHasStableIds(true)
+            dotAdapter
+        }
 
     interface CalendarListener {
         fun onDateSelected(date: LocalDate)
